The contract statistics text shows its figures in bold digit by digit, so a number never reads as one piece. In "12 345" the space stays plain between bold digits, in "1,5" the comma does, and a digit that is the last character of the text is not bold at all. Each number should be bold as a whole, from its first digit to its last, wherever it stands. Neighbouring words, sentence punctuation and separate numbers should not be drawn in, and text appended later should not turn bold. These figures are what people look for first.

The weakness sits in getWithBoldNumbers. It walks the text one character at a time and, for each digit, sets a StyleSpan that covers exactly that character. Anything that is not a digit only advances the index. The function has no idea of a number; it knows only digits, and whatever stands between two digits of the same figure is treated like any letter.

That matters because of the text it receives. The header says getQuantityText fills in a formatted count and a shortened money value. A formatted count probably has thousands separators and a shortened money value probably has a decimal mark, so the plain characters fall right inside the figures meant to stand out. A plain space or comma has a different weight and often a different width from the bold digits around it, which makes the figure look broken up.

There is a second gap in the same condition. A digit is bold only when index < text.length - 1, so a digit in the last position is always left plain. The present comment describes this openly, but I can find no reason for it in the loop: setSpan takes an exclusive end, and an end equal to the text length is legal. A text that ends in a figure therefore shows its final digit lighter than the rest, and a text that is just "7" gets no bold at all.

Take "12 345 contracts for 1,5", which has 24 characters. The present loop sets six spans, at positions 0, 1, 3, 4, 5 and 21. The space at 2 and the comma at 22 are plain, and the closing 5 at 23 fails the check because 23 < 23 is false. With the new lines the same text gives two ranges, 0..5 and 21..23, so there are two spans, from 0 to 6 and from 21 to 24, and both figures are bold from end to end.

I want to separate finding numbers from styling them. findNumbers returns the ranges, and getWithBoldNumbers only turns each range into a span. The name, the parameter and the return type of getWithBoldNumbers stay as they are, so whoever calls it keeps compiling and simply gets better highlighting. The rest of the program obtains whole ContractsData objects from the partners API and from a loading function, and neither the constructor nor its properties change.

The other way the code suggests is to remember where the count and the money value land while the text is being filled in, and to bold exactly those places. That would avoid any rule about separators, but getWithBoldNumbers takes a finished String, and the positions would have to travel beside it through a second return type or hidden markers. The function would also still need some answer for plain text handed to it directly. Reading numbers from the finished text keeps the contract simple, at the price of a small, explicit rule for what may stand inside a number.

A regular expression could express that rule too. I prefer a short scan, because the present code recognises digits with Character.isDigit and I want to keep precisely that notion of a digit. The digit class of a pattern can differ between regex engines, and the pattern would also have to spell out the unusual space characters, which makes it hard to read. The scan moves forward only and looks at each separator with the digits right after it, so the cost stays proportional to the length of the text.

The rule itself has two parts. A full stop or a comma joins when at least one digit follows it directly, which covers "1,5" as well as "1,234,567". A space joins only when it is followed by exactly three digits, when the digits before the first space are at most three, and when no full stop or comma has come before it in that number. Besides the ordinary space I accept the no-break, thin and narrow no-break spaces, since number formatting for many locales uses one of these.

The strictness about spaces keeps separate numbers apart. "10 20" stays two numbers because only two digits follow the space, and "2020 100" stays two because four digits lead. "1,5 100" also stays two, since a fraction cannot be followed by a thousands group. What remains ambiguous is a text like "5 100", which reads as one number; that is the usual reading, and the formatted count and the money value probably have words between them anyway. A comma that ends a phrase, as in "5, 100", has no digit directly after it and stays plain.

The span flag has to change along with this. SPAN_INCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its edge. While the last character is never bold, appending to a copy of the text cannot touch a span, but once a closing figure is bold, appended words would inherit its weight. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold on the number alone. For text that is displayed as returned, the flag makes no difference.

Bounds deserve care, because the scan looks one character past a separator. When a separator is the last character, skipDigits starts at an index equal to text.length, its loop does not run, and the digit count comes out as zero, so nothing joins. Empty text never enters the loop in findNumbers and yields no spans. The header sentence and the comment above the function both speak of single digits, so I bring them in line with the new behaviour.

A test should pin down the exact start and end of the spans for the 24-character example, and for "a1b2", where the present code bolds only the 1 and the new code bolds both digits separately. It should also cover "7", "5.", "10 20", "2020 100" and a count grouped with a no-break space. One thing still has to be checked: which separator formatBigNumber really produces. If it is something other than a full stop, a comma or one of these spaces, it belongs in the constants, and the scan itself needs no change.

@@ -2,7 +2,8 @@
  * Holds contract count-and-sum totals for a customer side and a winner side, and turns each side
  * into display text. getQuantityText picks a resource string through EndingId, or an empty-state
  * string when a side is null or has a zero count. It then fills in the formatted count and a
- * shortened money value. getWithBoldNumbers bolds the digits of that text. The companion builds
+ * shortened money value. getWithBoldNumbers bolds each number of that text as one piece, with the
+ * separators inside it; findNumbers decides where a number starts and ends. The companion builds
  * random instances in which each side is null about 5% of the time.
  */
 package ru.renneria.model.repositories.implementations.network.json
@@ -19,6 +20,16 @@
 import ru.renneria.extensions.getShortMoneyValue
 import ru.renneria.extensions.toLongRounded
 import ru.renneria.model.data.EndingId
+
+// Spaces that may split the whole part of a number into groups: ordinary, no-break, thin and
+// narrow no-break.
+private const val GROUP_SPACES = " \u00A0\u2009\u202F"
+
+// Marks that may stand between two digits of one number, as in "1,5" or "1,234,567".
+private const val NUMBER_MARKS = ".,"
+
+// Number of digits in a group that follows a space, as in "12 345".
+private const val GROUP_SIZE = 3
 
 data class ContractsData(
     val customer: CountAndSum?,
@@ -49,19 +60,18 @@
                 .toDouble()
         }
 
-        // Marks every digit bold except the last character of the text
+        // Marks every number bold as a whole, including the separators between its digits
         fun getWithBoldNumbers(text: String): SpannableString {
             val result = SpannableString(text)
-            var index = 0
-            for (c in text) {
-                // The prefix ++index supplies the span end as the old index plus one, so each
-                // digit span covers exactly one character. For "a1b2", '1' at index 1 becomes
-                // bold, while '2' at index 3 is the last character and stays plain.
-                if (Character.isDigit(c) && index < text.length - 1) {
-                    result.setSpan(StyleSpan(Typeface.BOLD), index, ++index, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    ++index
-                }
+            for (number in findNumbers(text)) {
+                // The span end is exclusive, hence the plus one. The exclusive flag keeps text
+                // that is later appended after a closing number from turning bold.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    number.first,
+                    number.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return result
         }
@@ -115,3 +125,53 @@
     }
 
 }
+
+// Finds the numbers of the text from left to right. Each range runs from the first digit of a
+// number to its last one, so "12 345 for 1,5" gives 0..5 and 11..13.
+private fun findNumbers(text: String): List<IntRange> {
+    val numbers = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        if (Character.isDigit(text[index])) {
+            val end = findNumberEnd(text, index)
+            numbers.add(index until end)
+            index = end
+        } else {
+            ++index
+        }
+    }
+    return numbers
+}
+
+// Returns the index just past the number whose first digit is at start.
+private fun findNumberEnd(text: String, start: Int): Int {
+    var end = skipDigits(text, start)
+    // Spaces group only the whole part, and its first group is never longer than the others.
+    var spacesAllowed = end - start <= GROUP_SIZE
+    while (end < text.length) {
+        val next = skipDigits(text, end + 1)
+        val digitsAfter = next - end - 1
+        val isInside = when (text[end]) {
+            in GROUP_SPACES -> spacesAllowed && digitsAfter == GROUP_SIZE
+            in NUMBER_MARKS -> digitsAfter > 0
+            else -> false
+        }
+        if (!isInside) {
+            break
+        }
+        if (text[end] in NUMBER_MARKS) {
+            spacesAllowed = false
+        }
+        end = next
+    }
+    return end
+}
+
+// Returns the index of the first character at or after from that is not a digit.
+private fun skipDigits(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && Character.isDigit(text[index])) {
+        ++index
+    }
+    return index
+}
